The message table tells an absent field from a blank one for some inputs only. STATUS, the deployment name, the component, the name, the connection URL and the database credentials each have both texts. The domain URL and an instance's name and zone have only the "missing" text, so a client sending an empty value is told the field was not there. Give those three fields a blank-value text too, numbered like the existing ones. Callers that know a field's "missing" key should also be able to get the matching blank-value key without hard-coding it. Existing keys and texts stay unchanged.

The table already has a habit of reporting two different mistakes separately. JAAS_00042 says "Connection URL field not specified", and JAAS_00142 says "Connection URL field cannot be blank". The first suits a request that leaves the field out, the second a request that carries the field with nothing useful in it. Someone debugging a client benefits from the difference, because the two mistakes are fixed in different places.

The habit is not carried through. JAAS_00041 reports an unspecified domain URL, but the later rows go from JAAS_00140 straight to JAAS_00142. JAAS_00071 and JAAS_00072 report a missing name and a missing zone for an instance, and the rows end at JAAS_00155, so neither has a blank counterpart. Code that finds an empty zone can only say "'Zone' field missing for the Instance", which is misleading when the client did send a zone.

The second awkwardness is that the relation between the two families lives only in the digits. The blank-value key is the missing key plus one hundred, but nothing in the class says so. A validator that wants both texts has to spell out both keys, and a wrong digit still compiles. It surfaces only at run time, when the lookup finds no such key or a user reads the wrong message.

The three absent texts are simple to supply. I number them JAAS_00141, JAAS_00171 and JAAS_00172 to follow the existing pattern, and I word them after their neighbours: "Domain URL field cannot be blank", "'Name' field cannot be blank for the Instance" and "'Zone' field cannot be blank for the Instance". The missing text for the domain URL has two spaces between its first two words. I leave that text alone, since existing texts must not move, and I write the new one with a single space.

For the relation itself I could compute the key by adding one hundred to the number. That is shorter, but the table contradicts it. JAAS_00044 reports an unspecified driver, and JAAS_00144 reads "Not Used any more", so arithmetic would hand a user that retired text. JAAS_00131 sits in the same range and reports an invalid URN, not a blank field. The numbering is a convention for whoever adds rows, not a rule that code can trust, so the pairs have to be written down.

I write them as a small two-dimensional string array, BLANK_VALUE_KEYS, with the missing key first and the blank-value key second. That is the same shape as the message rows, so it reads naturally beside them. A map would also work, but it brings imports and set-up code for nine pairs, and a linear scan over nine short strings on an error path costs nothing worth measuring. The array is private, so no caller can alter it.

The public part is one static method, getBlankValueKey, which takes the missing key and returns a key, not a finished text. Returning a key leaves the choice of locale, the lookup and any formatting with the caller, who already does those things for every other message. It also means the method needs no bundle instance. I considered passing the field's value in and letting the method decide between missing and blank, but whether whitespace counts as blank is a validation matter, and this class only holds messages.

A key with no partner comes back unchanged. For JAAS_00044 the caller therefore keeps the driver's missing text, which is the best one available and exactly what it would use today. A null argument matches no pair and comes back as null, because the comparison is made on the stored key. Throwing for an unpaired key would be harsher than the situation deserves: the caller is already building an error response, and a second failure there would hide the first.

Two inputs show the effect. Take a request whose domain URL is an empty string. At present the closest key is JAAS_00041, and the client reads that the field is not specified. With the new pair, getBlankValueKey("JAAS_00041") gives "JAAS_00141", whose text says the field cannot be blank. Take the connection URL next: "JAAS_00042" gives "JAAS_00142", a row that already exists and keeps its wording, so a caller that names that key directly today sees no difference.

The quotes around Name and Zone deserve a thought. They are single, as in JAAS_00130 and in JAAS_00072 itself, so a caller that reads the raw text sees them, while one that runs the text through MessageFormat loses them. Doubling them only in the new rows would make the two texts for one field behave differently, so I match the neighbours. None of the three texts takes an argument, so no placeholder can be swallowed by a quoted section.

The comments above the nine missing rows should name their counterpart as well. Someone rewording the zone message then learns that a second text exists and probably wants the same treatment. The last row, JAAS_00155, gains a comma because rows now follow it. A repeated key would silently replace the earlier row's text when the bundle's table is built, so I check that the three numbers are free: the gap between 140 and 142 and the end of the list after 155 show that they are.

A test should load the bundle and assert the three new texts exactly, then check all nine pairs through getBlankValueKey and confirm that each returned key resolves to a text containing "cannot be blank". That last check guards against a pair pointing at the wrong row. It should also pin down that JAAS_00044 returns itself and not JAAS_00144, since that is the case a later simplification to arithmetic would break. Validators elsewhere probably still choose their keys by hand; they keep working, and can adopt the new texts separately.

@@ -17,6 +17,46 @@
     // This returns the shared static array itself. ListResourceBundle reads it to build its lookup
     // table, so changes made to the array after that lookup is built are not seen.
     return contents;
+  }
+
+  /**
+   * Each row pairs the key used when a field is missing from a request with the key used when the
+   * field is present but blank. The second number is the first plus 100, but the reverse does not
+   * hold: JAAS_00144, for example, is no longer used and says nothing about a blank driver. The
+   * pairs are therefore listed here and not computed. A new "cannot be blank" text in contents
+   * needs a row here as well.
+   */
+  private static final String[][] BLANK_VALUE_KEYS = {
+      // Application instance status
+      { "JAAS_00026", "JAAS_00126" },
+      // ApplicationInstanceDeployment fields
+      { "JAAS_00029", "JAAS_00129" },
+      { "JAAS_00030", "JAAS_00130" },
+      // Data source fields
+      { "JAAS_00040", "JAAS_00140" },
+      { "JAAS_00041", "JAAS_00141" },
+      { "JAAS_00042", "JAAS_00142" },
+      { "JAAS_00043", "JAAS_00143" },
+      // Instance fields
+      { "JAAS_00071", "JAAS_00171" },
+      { "JAAS_00072", "JAAS_00172" }
+  };
+
+  /**
+   * Finds the key of the text to report when a field is present but blank, given the key of the
+   * text that reports the same field as missing. For example, JAAS_00042 gives JAAS_00142.
+   *
+   * @param missingKey the key of the text for the missing field
+   * @return the key of the text for the blank field, or missingKey itself if the field has no
+   *         separate text for a blank value
+   */
+  public static String getBlankValueKey(String missingKey) {
+    for (String[] pair : BLANK_VALUE_KEYS) {
+      if (pair[0].equals(missingKey)) {
+        return pair[1];
+      }
+    }
+    return missingKey;
   }
 
   /**
@@ -164,7 +204,7 @@
       { "JAAS_00025", "Cannot construct URI space for ApplicationInstanceDeployment with ID ''{0}''" },
 
       /**
-       *  Error key JAAS_00026
+       *  Error key JAAS_00026, for a blank value JAAS_00126
        */
       { "JAAS_00026", "STATUS field not specified" },
 
@@ -179,12 +219,12 @@
       { "JAAS_00028", "Error while PUT on application instance " },
 
       /**
-       *  Error key JAAS_00029
+       *  Error key JAAS_00029, for a blank value JAAS_00129
        */
       { "JAAS_00029", "'name' field missing for the ApplicationInstanceDeployment" },
 
       /**
-       *  Error key JAAS_00030
+       *  Error key JAAS_00030, for a blank value JAAS_00130
        */
       { "JAAS_00030", "'application_instance_component' field missing for the ApplicationInstanceDeployment" },
 
@@ -235,22 +275,22 @@
       { "JAAS_00039", "Unable to determine the JavaServiceinsrance URI" },
 
       /**
-       *  Error key JAAS_00040
+       *  Error key JAAS_00040, for a blank value JAAS_00140
        */
       { "JAAS_00040", "Name field not specified" },
 
       /**
-       *  Error key JAAS_00041
+       *  Error key JAAS_00041, for a blank value JAAS_00141
        */
       { "JAAS_00041", "Domain  URL field not specified" },
 
       /**
-       *  Error key JAAS_00042
+       *  Error key JAAS_00042, for a blank value JAAS_00142
        */
       { "JAAS_00042", "Connection URL field not specified" },
 
       /**
-       *  Error key JAAS_00043
+       *  Error key JAAS_00043, for a blank value JAAS_00143
        */
       { "JAAS_00043", "Database Username/Password field not specified" },
       
@@ -412,13 +452,13 @@
 
       
       /**
-       *  Error key JAAS_00071
+       *  Error key JAAS_00071, for a blank value JAAS_00171
        */
       { "JAAS_00071", "'Name' field missing for the Instance" },
 
       
       /**
-       *  Error key JAAS_00072
+       *  Error key JAAS_00072, for a blank value JAAS_00172
        */
       { "JAAS_00072", "'Zone' field missing for the Instance" },
 
@@ -562,6 +602,7 @@
       { "JAAS_00130", "'application_instance_component' field cannot be blank for the ApplicationInstanceDeployment" },
       { "JAAS_00131", "'application_instance_component' field contains invalid URN" },
       { "JAAS_00140", "Name field cannot be blank" },
+      { "JAAS_00141", "Domain URL field cannot be blank" },
       { "JAAS_00142", "Connection URL field cannot be blank" },
       { "JAAS_00143", "Database Username/Password field cannot be blank" },
       { "JAAS_00144", "Not Used any more" },
@@ -571,6 +612,8 @@
       { "JAAS_00152", "Invalid file name" },
       { "JAAS_00153", "File not found" },
       { "JAAS_00154", "Unable to stream the file to be upload" },
-      { "JAAS_00155", "Unable to upload the file" }
+      { "JAAS_00155", "Unable to upload the file" },
+      { "JAAS_00171", "'Name' field cannot be blank for the Instance" },
+      { "JAAS_00172", "'Zone' field cannot be blank for the Instance" }
   };
 }
